When the shipment list on the tracking page cannot be fetched or read, the loading dialog closes and the user is left with an empty page: no explanation and no way to try again except leaving and coming back. An empty list shows the server's message but is just as much a dead end, and a reply with neither shipments nor status information crashes the page.

After any of these outcomes the page should say in place what happened and let the user load the list again with a tap. A load that finds shipments should behave as it does today.

The constructor shows the loading dialog and starts a thread that runs loadTabs. That method does the request and builds a JSONObject from the answer inside a try, then posts a Runnable that does everything else: it reads the shipments array, fills items, draws the tabs, and either clicks the first one or closes the dialog and shows the StatusInfo message. There is one load per view, started from the constructor, and nothing in this flow can start a second.

The catch is the weakest spot. It prints the stack trace and dismisses the dialog, and that is all the user gets. A dropped connection, or an answer that is not JSON, ends in a page with an empty strip. The user is not told that the load failed, and the remedy, trying again, is not offered.

The second weakness is where the try ends. The Runnable runs later on the UI thread, so nothing thrown inside it reaches the catch. One such throw is easy to see: when items is empty, the code calls optString directly on the result of optJSONObject("StatusInfo"), and optJSONObject returns null when the key is absent. An array element that is not an object gives the ActionItem constructor a null, which probably fails as well, also outside the try.

Take the reply {} as an example. Today the array is null, the loop adds nothing, refresh draws no tabs, items.size() is 0, the dialog is dismissed, and the StatusInfo lookup yields null, so optString throws a NullPointerException on the UI thread. With the change, parsing yields an empty list, the status object is null, and the page shows "Could not load shipments. Tap to try again." in the strip.

Take plain text such as "busy" as the second example. The JSONObject constructor throws, the catch runs, and today the dialog vanishes over an empty strip. Afterwards the catch still prints the trace, but then posts to the handler, and the UI thread closes the dialog and puts the same failure line where the tabs would be. Tapping it clears the strip, shows the dialog and runs the fetch again.

I want the message in the page rather than in another alert. An alert with a retry button is tempting because showError already exists, but once it is dismissed the page is blank again and the way to retry has gone with it. A line in the strip stays until it is used. It also leaves showError alone, which matters because LogisticRetryRunnable calls it for timeline errors and should get the same dialog as before.

An empty list deserves the same line with different wording. The server's message still appears through showError, as it does now, because it may explain more than I can. That path also covers a reply in which the server reports a problem and sends no shipments, so another attempt is reasonable there. Behind the dialog the strip says "No shipments found. Tap to check again."

To make a load repeatable I move the part that shows the dialog and starts the thread out of the constructor into startLoading, and let both the constructor and the tap call it. It empties the strip first. That gives the retry line a natural guard: once tapped it is gone, so it cannot be tapped a second time while its load is running, even if the dialog can be cancelled. A separate loading flag would need resetting on every outcome and would buy nothing more.

Parsing moves to the loading thread, ahead of the post. This puts the array handling and the ActionItem construction under the existing catch, so a malformed element leads to the failure line. The alternative is a second try inside the Runnable, but then there are two failure paths to keep alike. The move assumes that building an ActionItem needs no UI thread; it takes only a JSONObject, so that is probably so, but it is worth checking. The rule that a missing shipments array simply means no items is kept.

The items field needs care now that loads can repeat. At present the loop appends to it. I replace it on the UI thread with the freshly parsed list and pass that same list to refresh, so the listeners and the field share one object. That sharing is important: LogisticItemClickListener redraws with its own list but asks getSelectedIndex, which reads the field. Two different lists could make the highlight follow stale marks. Assigning on the UI thread also means the loading thread never touches a list the views are reading.

For a successful load the order stays the same: the field is filled, refresh draws the tabs with index 0 highlighted, and the first tab is clicked. The loading dialog still stays open on that path, because LogisticLoadTask dismisses it when it has the timeline. Closing it earlier would make it flicker, so I leave that alone and keep a comment saying so.

The retry line should look as if it belongs in the strip, so the TextView creation and its padding of 16 on every side go into a small helper used by both refresh and the new line. Text stays with the callers, and so do the background and the listener for tabs. The two messages are constants in the class, because the change is confined to this file. Moving them to string resources for translation is a sensible follow-up.

Several comments stop being true and have to change with the code: the opening description says the reply is parsed on the UI thread, the comment on items says loadTabs appends, and the one on loadTabs says it selects the first tab itself. The class description should also mention the new line, since it is now part of what the page does.

Tests should pin the outcomes rather than the helpers. A request that throws, a non-JSON answer and {} should each close the dialog and leave exactly one child in the strip, carrying the failure text. An empty array with a StatusInfo message should show that message and leave the other text. Tapping either line and then answering with two shipments should give two tabs, the first clicked, and no leftover line. A first load that succeeds should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shipment tracking. The constructor shows a loading dialog and fetches the shipment list on a new
- * thread. The JSON reply is parsed on the UI thread into ActionItems, which are drawn as tabs, and
+ * thread, which also parses the JSON reply into ActionItems. The UI thread draws them as tabs, and
  * then the first tab is clicked through its LogisticItemClickListener. With no shipments, the
- * dialog closes and the StatusInfo message is shown. The date fields, date format, adapter and
- * elapsed-time view are exposed to outside code through static accessors.
+ * dialog closes and the StatusInfo message is shown. A load that fails or finds no shipments leaves
+ * a line in the tab strip that starts another load when tapped. The date fields, date format,
+ * adapter and elapsed-time view are exposed to outside code through static accessors.
  */
 package cn.zhui.client2830256.view;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,9 +39,15 @@
 
 /**
  * Shipment tracking (action 200006): a tab for each of the user's shipments, and the tracking
- * timeline of the selected one.
+ * timeline of the selected one. When the shipments cannot be loaded, or there are none, a line in
+ * place of the tabs says so and loads them again when tapped.
  */
 public class WeShopLogisticView extends LinearLayout {
+
+	/** Shown in the tab strip when the shipments could not be fetched or read. */
+	private static final String LOAD_FAILED_TEXT = "Could not load shipments. Tap to try again.";
+	/** Shown in the tab strip when the server answered without any shipments. */
+	private static final String NO_SHIPMENTS_TEXT = "No shipments found. Tap to check again.";
 
 	private BaseActivity activity;
 	private Dialog loadingDialog;
@@ -56,7 +64,8 @@
 	private TextView elapsedView;
 	private LinearLayout tabs;
 	/**
-	 * loadTabs appends to this list instead of replacing it.
+	 * The shipments behind the tabs. Each load that finds any replaces the whole list, on the UI
+	 * thread.
 	 */
 	private List<ActionItem> items = new ArrayList<ActionItem>();
 
@@ -69,7 +78,14 @@
 		loadingDialog = new LoadingDialog(activity);
 		adapter = new LogisticTimelineAdapter(this, activity, new ArrayList());
 		((ListView) findViewById(R.id.ws_logistic_list)).setAdapter(adapter);
-		// Shown before the fetch starts. It is closed here only on failure or when there are no
+		startLoading();
+	}
+
+	/** Starts a load of the shipments, the first one or a repeated one. Call on the UI thread. */
+	private void startLoading() {
+		// With the strip empty, a retry line cannot be tapped again while its load is running.
+		tabs.removeAllViews();
+		// Shown before the fetch starts. It is closed here only when the load fails or finds no
 		// shipments.
 		loadingDialog.show();
 		new Thread(new Runnable() {
@@ -79,37 +95,83 @@
 		}).start();
 	}
 
-	/** Loads the user's shipments, one tab each, and selects the first. */
+	/** Fetches and parses the user's shipments, then hands the outcome to the UI thread. */
 	void loadTabs() {
 		try {
 			String url = ApiConstants.getServerUrl(activity, "/weshop/order/WsShipments."
 			        + ApiConstants.pageExtension + "?" + ApiConstants.getCommonParams(activity));
 			// A reply that is not valid JSON throws here and ends in the catch.
 			final JSONObject reply = new JSONObject(HttpClient.request(activity, url, 0, true, false));
+			// Parsed before posting, so that a malformed shipment ends in the catch too.
+			final List<ActionItem> shipments = parseShipments(reply);
 			handler.post(new Runnable() {
 				public void run() {
-					JSONArray list = reply.optJSONArray("shipments");
-					// The null check is in the loop condition, so a missing "shipments" array just
-					// yields no items.
-					for (int i = 0; list != null && i < list.length(); i++) {
-						items.add(new ActionItem(list.optJSONObject(i)));
-					}
-					// Draws the tabs with the first one highlighted before it is clicked.
-					refresh(items, 0);
-					if (items.size() > 0) {
-						// Runs the first tab's listener as if it were tapped; the loading dialog
-						// is left open on this path.
-						tabs.getChildAt(0).performClick();
+					if (shipments.size() > 0) {
+						showShipments(shipments);
 					} else {
-						loadingDialog.dismiss();
-						showError(WeShopLogisticView.this, activity, reply.optJSONObject("StatusInfo").optString("message"));
+						showNoShipments(reply.optJSONObject("StatusInfo"));
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			loadingDialog.dismiss();
-		}
+			handler.post(new Runnable() {
+				public void run() {
+					showLoadFailure();
+				}
+			});
+		}
+	}
+
+	private static List<ActionItem> parseShipments(JSONObject reply) {
+		List<ActionItem> shipments = new ArrayList<ActionItem>();
+		JSONArray list = reply.optJSONArray("shipments");
+		// The null check is in the loop condition, so a missing "shipments" array just yields no
+		// items.
+		for (int i = 0; list != null && i < list.length(); i++) {
+			shipments.add(new ActionItem(list.optJSONObject(i)));
+		}
+		return shipments;
+	}
+
+	/** Draws a tab for each shipment and selects the first. The list must not be empty. */
+	private void showShipments(List<ActionItem> shipments) {
+		// The listeners and getSelectedIndex have to work on the same list.
+		items = shipments;
+		// Draws the tabs with the first one highlighted before it is clicked.
+		refresh(items, 0);
+		// Runs the first tab's listener as if it were tapped; the loading dialog is left open on
+		// this path.
+		tabs.getChildAt(0).performClick();
+	}
+
+	/** Shows the server's message; a reply without any status counts as a failed load. */
+	private void showNoShipments(JSONObject status) {
+		if (status == null) {
+			showLoadFailure();
+			return;
+		}
+		loadingDialog.dismiss();
+		showRetryLine(NO_SHIPMENTS_TEXT);
+		showError(this, activity, status.optString("message"));
+	}
+
+	private void showLoadFailure() {
+		loadingDialog.dismiss();
+		showRetryLine(LOAD_FAILED_TEXT);
+	}
+
+	/** Puts a single line in place of the tabs that loads the shipments again when tapped. */
+	private void showRetryLine(String text) {
+		tabs.removeAllViews();
+		TextView line = newStripEntry();
+		line.setText(text);
+		line.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		tabs.addView(line);
 	}
 
 	/** Redraws the tabs, the selected one highlighted. */
@@ -117,15 +179,21 @@
 		// Clearing first means a redraw with a new index never duplicates tabs.
 		tabs.removeAllViews();
 		for (int i = 0; i < items.size(); i++) {
-			TextView tab = new TextView(activity);
+			TextView tab = newStripEntry();
 			tab.setText(items.get(i).title);
-			tab.setPadding(16, 16, 16, 16);
 			// Only the selected index is colored; refresh(items, 2) highlights the third tab.
 			tab.setBackgroundColor(i == selectedIndex ? Color.parseColor("#2E7D32") : Color.TRANSPARENT);
 			// Each listener receives the whole list along with its own item.
 			tab.setOnClickListener(new LogisticItemClickListener(this, items, items.get(i)));
 			tabs.addView(tab);
 		}
+	}
+
+	/** Creates an empty entry for the tab strip, used for the tabs and the retry line alike. */
+	private TextView newStripEntry() {
+		TextView entry = new TextView(activity);
+		entry.setPadding(16, 16, 16, 16);
+		return entry;
 	}
 
 	/**
